The commission block on a contract order gets the unit price row wrong for some values. A price such as "1.2.3" or a lone "." is treated as a number and shown as "1.2.3元/t", while real amounts like "-12.5" or "1,200.50" are shown bare, with no currency or unit. Only a price that reads as a number should carry the unit, including negative prices and correctly grouped thousands; anything else should appear as it arrives. The public number check should likewise reject text with several decimal points or no digit at all. Plain prices like "12.5" must look as they do today.

The unit price row of the commission block has three outcomes. An empty value shows a dash, a value that fails isNumberOnly is printed untouched, and everything else is formatted with 元, a slash and the amount unit. The whole row therefore depends on how well isNumberOnly answers the question "is this a number", and that is where it goes wrong.

The present loop looks at each code point in isolation. It returns false as soon as it meets something that is neither a digit nor code point 46, and returns true if it gets to the end. It never remembers what it has already seen, so it cannot tell one decimal point from three, nor notice that no digit ever appeared. The comment above the loop even states that "1.2.3" passes. That is a character filter, whereas the row needs a judgement about the value as a whole.

With amount unit "t", the price "1.2.3" passes the loop today and the row reads "1.2.3元/t", which presents a malformed value as a genuine rate. A single "." gives ".元/t". Once the check counts points and requires a digit, the first stops at its second point and the other ends without a digit, so both fall into the branch that prints the value as it came: "1.2.3" and ".".

The same check errs in the other direction too. "-12.5" fails on its first character and "1,200.50" fails on the comma, so both are treated like "N/A" and lose their unit. A reader then sees a bare figure with nothing to say whether it is a rate per tonne or a total. With the new handling they read "-12.5元/t" and "1,200.50元/t". I keep the text of the price exactly as supplied in both cases; only the decision about the suffix changes, so no rounding or reformatting creeps in.

I want two layers and not one broad check. isNumberOnly is public and static, and its name and Chinese comment promise digits and a decimal point only. Teaching it to accept signs and commas would break that promise for any other code that calls it. So it becomes stricter within its own terms, and a private check for the unit price sits on top: it takes off one leading minus, removes well-placed separators, and hands the remainder to isNumberOnly.

The obvious alternative is to parse the price with BigDecimal and catch the exception. I prefer not to, because it accepts exponent forms such as "1e3", which the current loop rejects, and it still refuses grouped thousands, so the comma handling would be needed anyway. Extending the existing loop keeps its treatment of Unicode digits and surrogate pairs as it is, and shows the two missing facts plainly as two flags.

Commas need care, because simply deleting them all would turn "12,50" or "1,2,3" into numbers. I only drop them when the whole text is one to three digits, then one or more groups of a comma and exactly three digits, then optionally a decimal point with further digits. "1,200.50" and "1,234,567" fit. "12,50" does not, so its comma stays, isNumberOnly refuses it, and it is printed bare just as it is now. A precompiled pattern states that rule more readably than index arithmetic, at the price of one import from the standard library.

Some borderline forms pass today and should go on passing: "12." and ".5" each have one point and at least one digit. I see no reason to be stricter, since the aim is to reject what cannot be a number, not to police style. Empty text is the one quiet difference for direct users of isNumberOnly: it returns true now because the loop never runs, and will return false because no digit is found. The row itself is unaffected, as an empty price is caught earlier and shown as a dash. A null argument still throws.

DelayedPricingOrderDetailDelegateV2 extends this delegate, so it probably picks up the corrected row without any work of its own. No signature changes, so it compiles as before. Whether other code uses isNumberOnly directly still has to be checked, but the only answers that flip are from true to false, for text with several points or without a digit. The comments that describe the old permissive rule have to change along with it, and the class overview can say when the unit is added.

A test can address isNumberOnly directly: "12.5", ".5" and "12." are true, while "1.2.3", ".", the empty string and "12a" are false. The sign and separator rules are best pinned through the text of the row, using "12.5", "-12.5", "1,200.50", "12,50" and "N/A" with unit "t". The first three should carry 元/t and the last two should appear exactly as given. A bare "-" is worth adding, since removing the sign leaves nothing, and it must be printed without a unit.

@@ -2,7 +2,8 @@
  * Order detail view for contract orders, built on the product order detail delegate. presentView
  * hides the commission block and casts the fragment's callback to ViewCallbackContract.
  * populateData shows that block again only for a MultipleProductsOrderDetailModel that has a
- * service charge, and formats its rows. adjustBottomLayout shows contract buttons by order status:
+ * service charge, and formats its rows, adding the currency and amount unit only to a unit price
+ * that reads as a number. adjustBottomLayout shows contract buttons by order status:
  * for FINISHED orders only to the seller whose tax-inclusive price is loaded, and for CONTRACTED
  * orders a view button. Each button carries an action constant in its tag, and handleAction
  * switches on those constants to call the matching ViewCallbackContract method. Any other action
@@ -25,12 +26,20 @@
 import com.gallanex.app.store.presenter.impl.helper.UiActionHelper;
 import com.gallanex.app.store.presenter.ui.base.core.UserManager;
 
+import java.util.regex.Pattern;
+
 public class ContractOrderDetailDelegate extends ProductOrderDetailDelegate {
     /**
      * Set in presentView and used by handleAction without a null check, so contract actions must
      * not arrive before presentView.
      */
     private ViewCallbackContract mViewCallbackContract;
+
+    /**
+     * An unsigned number with correctly placed thousands separators, such as "1,200.50". Text like
+     * "12,50" does not match.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
 
 
@@ -98,11 +107,12 @@
             layoutCommission.setVisibility(View.VISIBLE);
         }
         mViewHolder.setText(R.id.tv_order_commission_category, ((MultipleProductsOrderDetailModel) item).getProduct().getProductCategoryName());
-        // Unit price cases: empty shows "-". A non-numeric value such as "N/A" is shown as is. A
-        // numeric value is given a unit, so "12.5" with amount unit "t" shows "12.5元/t".
+        // Unit price cases: empty shows "-". A non-numeric value such as "N/A" or "1.2.3" is shown
+        // as is. A numeric value is given a unit, so with amount unit "t" "12.5" shows "12.5元/t"
+        // and "-1,200.50" shows "-1,200.50元/t".
         if (TextUtils.isEmpty(serviceCharge.serviceChargePer)) {
             mViewHolder.setText(R.id.tv_order_commission_unit_price, "-");
-        } else if(!isNumberOnly(serviceCharge.serviceChargePer)) {
+        } else if(!isNumericUnitPrice(serviceCharge.serviceChargePer)) {
             mViewHolder.setText(R.id.tv_order_commission_unit_price, serviceCharge.serviceChargePer);
         } else {
             mViewHolder.setText(R.id.tv_order_commission_unit_price, String.format("%s元/%s", serviceCharge.serviceChargePer, item.getAmountUnit()));
@@ -115,19 +125,41 @@
         mViewHolder.setTextOrDefault(R.id.tv_order_commission_subsidy, serviceCharge.subsidy, "-");
     }
 
-    // 是否只有数字和小数点
+    /**
+     * 单价是否为数值，允许负号和千位分隔符
+     */
+    private static boolean isNumericUnitPrice(CharSequence price) {
+        String number = price.toString();
+        if (number.startsWith("-")) {
+            number = number.substring(1);
+        }
+        // Separators are dropped only when they are well placed. Otherwise the comma stays and
+        // isNumberOnly rejects the text.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return isNumberOnly(number);
+    }
+
+    // 是否为只含数字和小数点的数值
     public static boolean isNumberOnly(CharSequence cs) {
         // Steps by code point, so a surrogate pair counts as one character. It accepts any Unicode
-        // digit and '.', anywhere and any number of times: "12.5" and "1.2.3" pass, "12a" fails. A
-        // null argument throws.
+        // digit and at most one '.', and needs at least one digit: "12.5", ".5" and "12." pass,
+        // "1.2.3", ".", "" and "12a" fail. A null argument throws.
+        boolean hasDigit = false;
+        boolean hasPoint = false;
         int sz = cs.length();
         for (int i = 0; i < sz; i += Character.charCount(Character.codePointAt(cs, i))) {
             int codePoint = Character.codePointAt(cs, i);
-            if (!Character.isDigit(codePoint) && codePoint != 46) {
+            if (Character.isDigit(codePoint)) {
+                hasDigit = true;
+            } else if (codePoint == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
                 return false;
             }
         }
-        return true;
+        return hasDigit;
     }
 
     /**
